When records are sorted by field values, the position of missing values is tied to the sort direction: nulls come first in an ascending field and last in a descending one. A caller who wants blanks at the bottom of an ascending column, or at the top of a descending one, cannot ask for it. Let callers of FieldValueMapComparator say, field by field, whether nulls go first or last whatever the direction, or leave a field as it behaves now. A setting whose size does not match the field names should be rejected like the existing ones. Existing constructor calls must keep sorting exactly as today.

The comparator walks the field names in order, compares the two values of each field, and lets the first field that differs decide. The result c comes from compareObjects, which by its own description puts a null immediately before any non-null value. The loop then returns c when sortAsc is true and -c when it is false. That single inversion covers every kind of difference, including the one where a value is simply absent, and this is the cause of the limitation.

For ordinary values the inversion is exactly right. For nulls it means that position is a by-product of direction, and the comment in the loop says as much: nulls sort first when ascending and last when descending. Both halves are reasonable defaults, but a caller has no way to separate them. Someone who sorts a date field ascending and wants undated records at the end has to post-process the sorted list or substitute a sentinel value, and both are poor answers for a general purpose comparator.

Take a field with the values null and 5. Sorted ascending, comparing null with 5 gives a negative c, which is returned as it is, so the null comes first. Sorted descending, the same c is negated, the answer is positive, and the null comes last. Those are the only two outcomes on offer today, and the caller picks between them only by picking the direction of everything else.

What I want is a per-field choice with three states: nulls first, nulls last, or following the direction as now. The class already takes its per-field settings as lists that run parallel to the field names, with a null list meaning the default for all fields. I follow that convention with one more list of Boolean, nullsFirsts, accepted by a fourth constructor. A separate sort-key type would be tidier in isolation, but it would put two styles of configuration side by side in a small class, and callers already build parallel lists.

Overloading by the number of arguments keeps the present callers safe. I know that FieldValueMapUtils constructs the comparator with three lists and SortOutput with two, and neither has to change. The three-list constructor hands over to the new one with null for the extra list, so a call that passes null literals today does not become ambiguous either, because no two constructors take the same number of parameters.

The third state needs care. A null entry in caseInsensitives throws a NullPointerException when it is unboxed, as the comment there records. For null placement I give a null entry a meaning instead, because otherwise a caller who wants to fix one field out of five would have to work out the direction-dependent equivalent for the other four. So nullsFirst stays a Boolean in the loop and is tested against null before it is used as a condition. The conditional expression that reads it has a null literal on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed on that line. I put a comment there, since someone could easily tidy it into a primitive to match its neighbour and break this.

The decision itself belongs inside the branch where c is not zero. Two nulls are equal, as the class comment states with (NULL, NULL) => 0, so they never enter the branch and the next field still gets its turn as a tie-breaker. Within the branch, if either value is null then exactly one is, and the sign of c says which. With null counted as smaller, returning c places nulls first and returning -c places them last. The direction is never consulted on that path, and that is the whole point of the feature.

With the same values null and 5, an ascending field and an entry of false, c is negative, the new condition holds, and -c is positive: the null goes after 5. In a descending field with an entry of true, c is negative and is returned unchanged, so the null goes before 5 while 5 and 7 still come out in descending order. With a null entry, or with no list at all, the condition fails and the existing return on sortAsc gives the same answers as before.

I considered teaching compareObjects about null placement. That would need another parameter, and its result would still pass through the direction inversion afterwards, so the helper would have to be told the direction as well in order to cancel it out. Leaving it with one fixed rule and applying both direction and placement in the loop keeps it simple. Its comment does need a sentence making clear that its null rule is a starting point and not necessarily the final order.

The result stays a proper ordering. Swapping the two arguments flips the sign of c in the null case, and the placement for a field is the same for every pair, so antisymmetry and transitivity hold as they do for direction. Which pairs compare as equal is also untouched, because a zero c never reaches the new condition. That matters for SortOutput, which puts its maps in a TreeSet ordered by this comparator: a set of that kind drops an element that compares as zero with one it already holds, so a placement option that altered equality would be able to lose records.

The new list has to line up with the field names just as the others do. The constructor already has two nearly identical size checks that differ only in which list they look at and name, and a third copy would be one too many. I move the check into one small private method that takes the list and its name, and call it three times. The order is direction, then case, then null placement, so when several lists are wrong the same one is reported first as now.

The message text must not drift in the process. For two field names and three directions the present check says "Parameter Lists should be the same size. _fieldNames.size() = 2 _sortAscendings.size() = 3", and assembling it from the list name yields the same characters. A null list is still skipped before the field names are touched, so null field names with no other list get through the constructor, while null field names with any list given still end in a NullPointerException. The comment that speaks of either list has to be widened to cover three.

The class comment needs correcting too. It says flatly that nulls are sorted first, which is already only half the story for a descending field and would be wrong once placement can be fixed. I restate it as the default rule, spell out what it means in each direction, and then mention that the position can be set per field. The constructor comments gain cross references so that the fuller form can be found from the short ones.

Tests should pin down the four combinations of direction and placement for a null against a value, in both argument orders, and check that non-null values still follow the direction in each. Beyond that I would cover a list mixing a fixed entry with a null entry, two nulls in the first field falling through to the second, and a placement list of the wrong size giving an IllegalArgumentException. The three older constructors deserve a check that nulls stay first ascending, and the two that take directions a check that they stay last descending, since that is the behaviour existing callers probably depend on.

@@ -12,8 +12,13 @@
  * order.
  * </p>
  * <p>
- * Field values must be Comparable. Null values are sorted first
- * (NULL, NULL) => 0, (NULL, 'A') < 0.
+ * Field values must be Comparable. Unless told otherwise, null values are
+ * treated as smaller than any other value: (NULL, NULL) => 0, (NULL, 'A') < 0.
+ * They therefore come first in ascending order and last in descending order.
+ * </p>
+ * <p>
+ * The position of nulls may also be fixed for each field, in which case they
+ * are placed first or last whichever direction the field is sorted in.
  * </p>
  */
 public class FieldValueMapComparator implements Comparator<FieldValueMap> {
@@ -21,6 +26,7 @@
     private List<String>  _fieldNames;
     private List<Boolean> _sortAscendings;
     private List<Boolean> _caseInsensitives;
+    private List<Boolean> _nullsFirsts;     // A null list or null entry means nulls follow the sort direction
 
     /**
      * Convenience form for when caller does not wish to
@@ -29,6 +35,7 @@
      *
      * @see #FieldValueMapComparator(java.util.List, java.util.List)
      * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List)
+     * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List, java.util.List)
      */
     public FieldValueMapComparator(List<String> fieldNames) {
        this(fieldNames, null);
@@ -43,6 +50,7 @@
      *
      * @see #FieldValueMapComparator(java.util.List)
      * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List)
+     * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List, java.util.List)
      */
     public FieldValueMapComparator(List<String> fieldNames, List<Boolean> ascendings) {
         this(fieldNames, ascendings, null);
@@ -58,23 +66,58 @@
      *
      * @see #FieldValueMapComparator(java.util.List)
      * @see #FieldValueMapComparator(java.util.List, java.util.List)
+     * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List, java.util.List)
      */
     public FieldValueMapComparator(List<String> fieldNames, List<Boolean> ascendings, List<Boolean> caseInsensitives) {
+        this(fieldNames, ascendings, caseInsensitives, null);
+    }
+
+
+    /**
+     * Initialises comparator with the fields/directions that should be used to sort values,
+     * and with the position that null values should take in each field.
+     * <p>
+     * A fixed position does not depend on the direction of the field: nulls placed last stay
+     * last whether the field is ascending or descending. Fields without a fixed position have
+     * nulls first when ascending and last when descending.
+     * </p>
+     *
+     * @param fieldNames Fields to be sorted (in precedence order). May be empty.
+     * @param ascendings True means field is to be ordered in ascending order (ie: a, b, c...) (null means all are ascending)
+     * @param caseInsensitives True means sorting is case insensitive (null means false). Ignored unless field values are Strings.
+     * @param nullsFirsts True means nulls come before all other values of the field, false means after them.
+     *                    A null entry lets the nulls of that field follow its direction (null means all fields do).
+     *
+     * @see #FieldValueMapComparator(java.util.List)
+     * @see #FieldValueMapComparator(java.util.List, java.util.List)
+     * @see #FieldValueMapComparator(java.util.List, java.util.List, java.util.List)
+     */
+    public FieldValueMapComparator(List<String> fieldNames, List<Boolean> ascendings, List<Boolean> caseInsensitives,
+                                   List<Boolean> nullsFirsts) {
         _fieldNames      = fieldNames;
         _sortAscendings  = ascendings;
         _caseInsensitives = caseInsensitives;
+        _nullsFirsts      = nullsFirsts;
 
-        // When direction or case lists are given, they must line up position for position with
-        // fieldNames. If fieldNames is null and either list is given, this throws a
-        // NullPointerException.
-        if (_sortAscendings != null && _fieldNames.size() != _sortAscendings.size()) {
+        // When direction, case or null position lists are given, they must line up position for
+        // position with fieldNames. If fieldNames is null and any of these lists is given, this
+        // throws a NullPointerException.
+        checkSameSize("_sortAscendings", _sortAscendings);
+        checkSameSize("_caseInsensitives", _caseInsensitives);
+        checkSameSize("_nullsFirsts", _nullsFirsts);
+    }
+
+
+    /**
+     * Checks that an optional list of settings has one entry for each field name.
+     *
+     * @param listName Name of the list, as used in the exception message
+     * @param list     List to check (null means it was not given, which is always accepted)
+     */
+    private void checkSameSize(String listName, List<Boolean> list) {
+        if (list != null && _fieldNames.size() != list.size()) {
             throw new IllegalArgumentException("Parameter Lists should be the same size. _fieldNames.size() = " + _fieldNames.size()
-                                                +  " _sortAscendings.size() = " + _sortAscendings.size());
-        }
-
-        if (_caseInsensitives != null && _fieldNames.size() != _caseInsensitives.size()) {
-            throw new IllegalArgumentException("Parameter Lists should be the same size. _fieldNames.size() = " + _fieldNames.size()
-                                                +  " _caseInsensitives.size() = " + _caseInsensitives.size());
+                                                +  " " + listName + ".size() = " + list.size());
         }
     }
 
@@ -91,10 +134,20 @@
             // unboxed.
             boolean caseInsensitive = (_caseInsensitives == null) ? false : _caseInsensitives.get(i);
 
+            // Must stay a Boolean: a null entry is allowed and means that no position is fixed.
+            Boolean nullsFirst = (_nullsFirsts == null) ? null : _nullsFirsts.get(i);
+
             int c = compareObjects(value1, value2, caseInsensitive);
             if (c != 0) {
                 // The first field that differs decides the result, and later fields are only
-                // tie-breakers. Nulls sort first when ascending and last when descending.
+                // tie-breakers.
+                if (nullsFirst != null && (value1 == null || value2 == null)) {
+                    // Only one of the values is null, as two nulls are equal. The direction of
+                    // the field is deliberately ignored.
+                    return (nullsFirst) ? c : -c;
+                }
+
+                // Nulls without a fixed position sort first when ascending and last when descending.
                 return (sortAsc) ? c : -c;  // Choose or invert differential according to direction specified on field used
             }
         }
@@ -106,8 +159,9 @@
      * Compares object values.
      * <p>
      * Comparable should have been used to define ordering for
-     * all contained value objects. Null values are sorted
-     * immediately before any non-null value.
+     * all contained value objects. Null values are always treated
+     * as smaller than any non-null value here; the sort direction and
+     * any fixed position for nulls are applied by the caller.
      * </p>
      *
      * @param o1        One object to compare
